DATETIME values are always converted through the time zone of the device. An app that has to show and send times in another zone, such as the zone of a venue or an account, gets the wrong local time from every value that carries an offset, and has to correct it by hand in both directions. Let callers choose the zone when they build the client, and also when they create the adapter alone. It must apply to reading and writing alike. Callers that choose nothing must keep the device zone, with their existing calls unchanged.

The DATETIME adapter is where the server's instants become the app's `LocalDateTime` values, and a `LocalDateTime` says nothing about the zone it belongs to. Today that zone is always `ZoneId.systemDefault()`. It appears in the offset branch of `decode`, in the epoch-millisecond branch, and again in `encode`. `createDateTimeAdapter()` takes no argument and `getClient` registers its result directly, so a caller who needs a different zone has no way to ask for it.

Suppose the device is set to Europe/Paris and the app shows times for a place in New York. The server sends `2024-03-01T12:00:00Z`, and `decode` returns 13:00 on 1 March. With America/New_York chosen, the same input should give 07:00. Writing has the mirror problem: if the user enters 07:00 meaning New York time, `encode` currently sends `2024-03-01T06:00:00Z`, whereas the right instant is `2024-03-01T12:00:00Z`. Converting only one direction would therefore be worse than converting neither, because a value that is read and sent back would move by the difference between the zones.

I give the adapter a nullable `dateTimeZone` and let all three conversions go through one small private function, `zone()`, which returns the chosen zone or falls back to `ZoneId.systemDefault()`. Having a single source keeps reading and writing in step. The alternative is to leave the adapter alone and shift the values in the screens that show them, but each screen would then have to know that the value was already moved to the device zone and undo that first.

The null default is deliberate. Writing `ZoneId.systemDefault()` as the parameter's default value looks simpler, but it would be evaluated once, when the adapter is created. The present code asks for the zone on every conversion, so a user who travels and changes the device zone while the app runs gets the new zone on the next value. Resolving null inside `zone()` keeps that behaviour for everyone who does not choose a zone.

The client functions need more care with their signatures. `error` is the last parameter of `buildApolloClient` and `getClient`, and it is a lambda with a default. If I put the zone after it, a call that uses a trailing lambda for `error` would no longer compile. If I put an optional zone before it, a call that passes `error` as the fourth positional argument would break. So I keep both existing functions as they are and give each an overload in which `dateTimeZone` is required and comes before `error`. Because it is required, a call without a zone can only match the existing function.

`getClient` keeps its body in the new overload, and the shorter one passes null to it, so the authenticated client and the adapter are still set up in one place. `createDateTimeAdapter` has no lambda to get in the way, so an optional parameter is enough there. I add `@JvmOverloads` so that the form without arguments also remains for any Java code that calls it.

Some inputs do not depend on the zone when they are read. A date-time without an offset is kept as is, a bare date becomes its midnight, and unreadable text yields the fixed epoch value. The chosen zone still matters when such a value is sent, because `encode` interprets every local value in that zone. A string of digits does depend on it: `"0"` reads as 01:00 at UTC+1, but as 19:00 on 31 December 1969 in New York. The comments on `decode` and `encode` name the device zone, so they have to change as well.

A test should fix the default zone to Europe/Paris and create the adapter with America/New_York. It should check that `2024-03-01T12:00:00Z` decodes to 07:00 and encodes back to the same instant, and that `"0"` gives the New York value. A second case should create the adapter without a zone, change the default zone between two `decode` calls, and expect the second result to follow the change.

@@ -85,6 +85,18 @@
 ): ApolloClient = getClient(config, preferencesRepo, context, error)
 
 /**
+ * Builds the client with DATETIME values read and written in dateTimeZone. Null means the device
+ * zone.
+ */
+fun buildApolloClient(
+    config: ApolloClient.Builder,
+    preferencesRepo: PreferencesRepo,
+    context: Context,
+    dateTimeZone: ZoneId?,
+    error: (String) -> Unit = {}
+): ApolloClient = getClient(config, preferencesRepo, context, dateTimeZone, error)
+
+/**
  * When withoutOkHttpClient is true (the default), Apollo makes its own OkHttp client without
  * device headers. Only false attaches createHttpClient.
  */
@@ -110,11 +122,23 @@
     preferencesRepo: PreferencesRepo,
     context: Context,
     error: (String) -> Unit = {}
+): ApolloClient = getClient(apolloClientBuilder, preferencesRepo, context, null, error)
+
+/**
+ * Creates an ApolloClient whose DATETIME values are read and written in dateTimeZone. Null means
+ * the device zone.
+ */
+fun getClient(
+    apolloClientBuilder: ApolloClient.Builder,
+    preferencesRepo: PreferencesRepo,
+    context: Context,
+    dateTimeZone: ZoneId?,
+    error: (String) -> Unit = {}
 ): ApolloClient {
     // This replaces any OkHttp client already on the builder, so the device-header client is
     // dropped and the authenticated client adds those headers itself.
     return apolloClientBuilder.okHttpClient(createAuthHttpClient(preferencesRepo, context, error))
-        .addCustomTypeAdapter(CustomType.DATETIME, createDateTimeAdapter())
+        .addCustomTypeAdapter(CustomType.DATETIME, createDateTimeAdapter(dateTimeZone))
         .build()
 }
 
@@ -152,11 +176,18 @@
         .build()
 }
 
-fun createDateTimeAdapter(): CustomTypeAdapter<LocalDateTime> {
+/**
+ * dateTimeZone is the zone in which the app's LocalDateTime values are meant. Null means the
+ * device zone, looked up at each conversion so that a change while the app runs is followed.
+ */
+@JvmOverloads
+fun createDateTimeAdapter(dateTimeZone: ZoneId? = null): CustomTypeAdapter<LocalDateTime> {
     return object : CustomTypeAdapter<LocalDateTime> {
+        private fun zone(): ZoneId = dateTimeZone ?: ZoneId.systemDefault()
+
         /**
          * Formats are tried in order and the first that parses wins. A date-time without an offset
-         * is kept as is. One with an offset or Z is moved to the device zone, so 12:00Z reads as
+         * is kept as is. One with an offset or Z is moved to the adapter's zone, so 12:00Z reads as
          * 13:00 at UTC+1. A bare date becomes its midnight. Digits are epoch milliseconds, so "0"
          * reads as 01:00 at UTC+1. Anything else yields the fixed epoch value.
          */
@@ -168,7 +199,7 @@
                     // Try ISO 8601 date-time with an offset or a trailing Z
                     LocalDateTime.ofInstant(
                         OffsetDateTime.parse(value.value as String).toInstant(),
-                        ZoneId.systemDefault()
+                        zone()
                     )
                 } catch (e: DateTimeParseException) {
                     try {
@@ -180,7 +211,7 @@
                             // Try epoch timestamp
                             LocalDateTime.ofInstant(
                                 Instant.ofEpochMilli((value.value as String).toLong()),
-                                ZoneId.systemDefault()
+                                zone()
                             )
                         } catch (e: NumberFormatException) {
                             // Final fallback: return the epoch date
@@ -192,13 +223,13 @@
         }
 
         /**
-         * The local value is taken in the device zone and written as a UTC instant, so 10:00 at
+         * The local value is taken in the adapter's zone and written as a UTC instant, so 10:00 at
          * UTC+2 is sent as 08:00Z. A value decoded from a bare date is therefore sent back as an
          * instant.
          */
         override fun encode(value: LocalDateTime): CustomTypeValue<*> {
             return CustomTypeValue.fromRawValue(
-                value.atZone(ZoneId.systemDefault())
+                value.atZone(zone())
                     .format(DateTimeFormatter.ISO_INSTANT)
             )
         }
